When a settings request fails with an HTTP error whose body is not the expected JSON, such as a gateway's HTML page, the ApiFailure loses its status code, and its message and cause describe the parsing problem instead of the HTTP error. Both fetching and saving should always report the status code, the HttpException as cause and, if no server error can be read, a message derived from it. Ordinary coroutine cancellation should also stop being recorded to Crashlytics, though it must still propagate. The two operations should share one error handling path so that they cannot drift apart.

Both fetchSettings and updateSettings wrap their Retrofit call in a try expression with a long chain of catch branches. The KDoc on updateSettings says that it follows the same error handling as fetchSettings, and it does so by repetition. Any correction to the failure handling therefore has to be made twice, and nothing but care keeps the two versions equal.

The real defect sits in the nested handler for HTTP errors. When the server answers with a non-success status, the HttpException branch reads the error body and parses it with Gson into ApiErrorNetworkModelWrapper. If reading or parsing throws, the inner catch builds an ApiFailure without httpCode. Because the inner exception is also called e, it shadows the HttpException, so both messageFor and cause receive the parsing exception.

That is the wrong information to lose. At that point the code already knows exactly which status the server returned, and an unreadable body does not make that status less true. A caller that distinguishes an expired session from a server outage by status code gets nothing to work with, although the blank-body branch just above it reports the code correctly.

Take a response with status 502 and an HTML page as its body. Under the present lines, the body is not blank, so Gson tries to parse it as an object and throws a JsonSyntaxException. The result is an ApiFailure whose httpCode is not passed at all, whose cause is the JsonSyntaxException and whose message is derived from that exception. Under the new lines, the same response gives an ApiFailure with httpCode 502, the HttpException as cause and a message derived from the HttpException.

The second weakness is in the generic catch. It calls recordException before it checks for CancellationException, and the comment in fetchSettings even admits that the cancellation has already been recorded by the time it is rethrown. Cancellation is normal control flow in coroutines. A member who leaves the screen while the settings are loading probably triggers it, and such an event only adds noise to Crashlytics.

For example, if the calling scope is cancelled while getSettings is suspended, the present code records a CancellationException and then throws it. With the new code, a dedicated catch for CancellationException rethrows it at once, and nothing is recorded. The caller sees the same exception in both cases, so structured cancellation keeps working as before.

I could correct both points inside each method, but that would mean writing the same correction twice into code that is already duplicated. I prefer a single private suspend function, callService, that takes the request as a suspending lambda, wraps its value in ApiSuccess and owns all the catch branches. The two public methods then contain only what differs between them, namely the service call and the way the payload is taken from the response.

The whole body of each method has to stay inside the lambda, not just the Retrofit call. Today an exception from soaHeaderBundle.get(), from reading memberLogin or from indexing response.data[0] is caught and becomes an ApiFailure. If any of those moved outside callService, it would escape to the caller. An empty list in fetchSettings therefore still fails on the index access, reaches the generic catch and comes back as an ApiFailure without an HTTP code. That is correct, because no HTTP error took place.

I bound the type parameter of callService with Any. Both payloads, Settings and the HashMap of String to Int, are non-null types in the method signatures, so the bound costs nothing, and it also fits if ApiResult or ApiSuccess declares such a bound itself. The helper returns ApiResult, exactly as the public methods do, so neither public signature has to change.

I considered an inline function, which would avoid allocating a lambda for each request. The handler contains an anonymous TypeToken object, however, and inlining would copy that object and all the catch branches into both callers in the bytecode. One lambda is negligible beside a network request, so an ordinary suspend function is the simpler choice.

In the inner catch, I name the exception parseError so that e keeps referring to the HttpException. This makes the correction plain: messageFor, httpCode and cause all use e, while parseError goes only to Crashlytics. I still record it there, because an error body that does not match the envelope is worth knowing about, and the present code records it too. Such a response therefore continues to produce two records, one for the HTTP error and one for the unreadable body.

The order of the catch branches matters. HttpException comes first, then CancellationException, then Exception. The first two are unrelated types, so their relative order is harmless, but the general branch must come last or it would take cancellations and record them again. The CancellationException in use is the java.util.concurrent one, which is the type that coroutines use on the JVM, so the existing check and the new branch match the same exceptions.

Several comments become false and need to follow the code. The header describes any failure as recorded, which no longer holds for cancellation, and it should say that HTTP errors always keep their status code. The remark about an empty list refers to a generic catch below, which now lives in callService. The fallback comment in the HTTP branch points back to fetchSettings, so it should explain the rule directly instead: a parsed server error wins, and otherwise the message is derived from the HttpException.

Tests should pin down the malformed body first, once for fetchSettings and once for updateSettings: a 502 with HTML must give httpCode 502 and an HttpException as cause. A well-formed error envelope should still yield the converted server error with its code, and an empty settings list should still give an ApiFailure rather than a thrown exception. Finally, cancelling a suspended request should propagate the CancellationException without a call to recordException, which probably requires mocking FirebaseCrashlytics.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the logged-in member's preference settings over Retrofit, with a GET to fetch
- * and a PUT to save under the member's login path. Both public methods share one shape: take fresh
- * headers from the provider, call the private Retrofit service, and wrap the payload in
- * ApiSuccess. Any failure is recorded to Crashlytics and returned as ApiFailure. HTTP errors
- * prefer the server's parsed error body. Coroutine cancellation is rethrown so the caller's cancel
- * still propagates.
+ * and a PUT to save under the member's login path. Both public methods take fresh headers from the
+ * provider and call the private Retrofit service. The shared callService wraps the payload in
+ * ApiSuccess and turns failures into ApiFailure, after recording them to Crashlytics. HTTP errors
+ * prefer the server's parsed error body and always keep their status code. Coroutine cancellation
+ * is rethrown without being recorded, so the caller's cancel still propagates.
  */
 package com.zalvara.android.feature.zalvara_live.data.zalvara_live_settings.network
 
@@ -46,7 +46,7 @@
     private val api = retrofit.create(FenteRioSettingsRetrofitService::class.java)
 
     override suspend fun fetchSettings(): ApiResult<Settings> {
-        return try {
+        return callService {
             // The provider is queried on every call, so header changes between requests are picked
             // up. The login is placed into the path unencoded, as the service declares encoded =
             // true.
@@ -54,72 +54,9 @@
                 header = soaHeaderBundle.get(),
                 memberLogin = appPreferenceHelper.memberLogin,
             )
-            // Only the first element of the returned list is used. An empty list throws here and
-            // ends up in the generic catch below as an ApiFailure without an HTTP code.
-            ApiSuccess(response.data[0].settings)
-        } catch (e: HttpException) {
-            // This branch is listed before the generic catch so HTTP errors keep their status code
-            // in the result.
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
-            try {
-                // Any failure while reading or parsing the error body falls to the inner catch,
-                // which returns a failure without the HTTP code.
-                val rawErrorBody = e.response()?.errorBody()?.string()
-                if (rawErrorBody == null || rawErrorBody.isBlank()) {
-                    ApiFailure(
-                        error = ApiErrorInfo(
-                            message = ErrorMessages.messageFor(e)
-                        ),
-                        httpCode = e.code(),
-                        cause = e,
-                    )
-                } else {
-                    // The server error envelope is parsed with a TypeToken. Its error field may be
-                    // absent, which leads to the fallback message below.
-                    val errorResponse = Gson().fromJson<ApiErrorNetworkModelWrapper>(
-                        rawErrorBody,
-                        object : TypeToken<ApiErrorNetworkModelWrapper>() {}.type
-                    ).error
-                    val message = if (errorResponse == null) null else ApiErrorConverter.toApiErrorInfo(
-                        errorResponse
-                    )
-                    // If the server's error could not be converted, a generic message derived from
-                    // the exception is used, while the status code is still kept.
-                    ApiFailure(
-                        error = message ?: ApiErrorInfo(
-                            message = ErrorMessages.messageFor(e)
-                        ),
-                        httpCode = e.code(),
-                        cause = e,
-                    )
-                }
-            } catch (e: Exception) {
-                // Reached when the error body itself cannot be handled. The returned failure then
-                // carries this parsing exception as the cause, not the original HttpException.
-                FirebaseCrashlytics.getInstance().recordException(e)
-                ApiFailure(
-                    error = ApiErrorInfo(
-                        message = ErrorMessages.messageFor(e)
-                    ),
-                    cause = e,
-                )
-            }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            // CancellationException signals coroutine cancellation. It is rethrown rather than
-            // returned so the surrounding scope actually stops, though it has already been
-            // recorded to Crashlytics above.
-            if (e is CancellationException) {
-                throw e
-            }
-            e.printStackTrace()
-            ApiFailure(
-                error = ApiErrorInfo(
-                    message = ErrorMessages.messageFor(e)
-                ),
-                cause = e,
-            )
+            // Only the first element of the returned list is used. An empty list throws here, which
+            // callService returns as an ApiFailure without an HTTP code.
+            response.data[0].settings
         }
     }
 
@@ -128,7 +65,7 @@
      * FenteRioSettingsBody and then GenericData, to match the PUT body the service expects.
      */
     override suspend fun updateSettings(settings: Settings): ApiResult<HashMap<String, Int>> {
-        return try {
+        return callService {
             val response = api.updateSettings(
                 header = soaHeaderBundle.get(),
                 memberLogin = appPreferenceHelper.memberLogin,
@@ -136,7 +73,21 @@
             )
             // The server's map of String to Int is returned as is, without inspecting its keys or
             // values.
-            ApiSuccess(response.data)
+            response.data
+        }
+    }
+
+    /**
+     * Runs one request and maps its outcome to an ApiResult. The request should contain everything
+     * that may fail, including the header lookup and the unwrapping of the response, because only
+     * exceptions thrown inside it become an ApiFailure.
+     *
+     * HTTP errors always carry their status code and the HttpException as the cause, whether or
+     * not the error body can be read. Other errors carry no status code. Cancellation is rethrown.
+     */
+    private suspend fun <T : Any> callService(request: suspend () -> T): ApiResult<T> {
+        return try {
+            ApiSuccess(request())
         } catch (e: HttpException) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
@@ -158,8 +109,9 @@
                     val message = if (errorResponse == null) null else ApiErrorConverter.toApiErrorInfo(
                         errorResponse
                     )
-                    // Same fallback as in fetchSettings: the parsed server error wins, otherwise a
-                    // message derived from the HttpException, always with its status code.
+                    // The error field of the envelope may be absent or not convertible. A parsed
+                    // server error wins, otherwise a message derived from the HttpException is
+                    // used.
                     ApiFailure(
                         error = message ?: ApiErrorInfo(
                             message = ErrorMessages.messageFor(e)
@@ -168,24 +120,24 @@
                         cause = e,
                     )
                 }
-            } catch (e: Exception) {
-                // A broken or unexpected error body yields a failure without an HTTP code, caused
-                // by the parsing exception.
-                FirebaseCrashlytics.getInstance().recordException(e)
+            } catch (parseError: Exception) {
+                // A broken or unexpected error body must not hide the HTTP error. The parsing
+                // exception is only recorded, while the result still describes the HttpException.
+                FirebaseCrashlytics.getInstance().recordException(parseError)
                 ApiFailure(
                     error = ApiErrorInfo(
                         message = ErrorMessages.messageFor(e)
                     ),
+                    httpCode = e.code(),
                     cause = e,
                 )
             }
+        } catch (e: CancellationException) {
+            // Cancellation is normal control flow, so it is not recorded. Rethrowing keeps it
+            // visible to the calling coroutine instead of turning it into an ApiFailure.
+            throw e
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            if (e is CancellationException) {
-                // Rethrowing keeps cancellation of the save request visible to the calling
-                // coroutine instead of turning it into an ApiFailure.
-                throw e
-            }
             e.printStackTrace()
             // Network and other non-HTTP errors end here with no status code, only a message
             // derived from the exception.
